Messages from the plugin's resource bundle often carry {0}-style placeholders, and code that needs them has to fetch the raw text and then run its own formatting, repeating the same steps each time. The plugin should be able to return a looked-up message with arguments already filled in, using the same fallback rules as a plain lookup. A malformed pattern should never make the message lookup fail.

Today `getResource(String key)` asks the plugin descriptor for the resource string and, if anything goes wrong, returns the key itself. That works for fixed texts such as dialog titles. It does nothing for texts with parameters, though. The uninstall code already wraps `getResource("%F-CleaningUpDBError")` in `MessageFormat.format(...)` by hand, and every further parameterised message would need the same wrapping. Each call site also has to decide on its own what happens when the pattern is bad. The plugin is the natural owner of message lookup, so formatting belongs next to the lookup.

I want a formatting variant of `getResource` that takes the key plus an `Object[]` of arguments. It resolves the pattern through the existing single-argument method, so the fallback to the key is inherited and not copied. It then hands the pattern to `java.text.MessageFormat.format`. I use an array and not varargs to match the era and style of the file. I also add a one-argument convenience form that wraps its argument in an array, because most messages take a single value. With overloading, a call that passes an `Object[]` (or `null`) binds to the array form as the more specific one. Existing one-argument calls such as `getResource("%F-DialogTitle")` keep resolving to the untouched method and return exactly what they return today. Another option would be a separate helper class for formatting. That would split message handling across two places for no gain, since the plugin already holds the bundle.

Edge cases come next. If the arguments are `null` or empty, I return the looked-up text unformatted. That makes the call identical to the plain lookup and avoids `MessageFormat` collapsing doubled apostrophes in texts that were never meant as patterns. `MessageFormat.format` throws `IllegalArgumentException` for a malformed pattern, such as an unmatched brace, or for an argument that does not fit a typed placeholder. In that case I return the pattern as found, in the same forgiving spirit as the lookup's own catch block. A missing key still yields the key. For example, `getResource("%F-NoSuchKey", new Object[] { "x" })` returns "%F-NoSuchKey", because the key has no placeholders.

Some examples with values: a bundle text of "Cannot clean {0}" with arguments { "orders" } gives "Cannot clean orders". With no arguments it gives "Cannot clean {0}", exactly what the plain lookup returns now. A text such as "Bad {0" with one argument falls back to "Bad {0" and does not throw. The only structural change besides the two methods is an import of `java.text.MessageFormat`. Nothing else in the class is touched, and the existing call sites can move to the new form later at their own pace.

A test should pin down several behaviours: a known parameterised key formats with one argument and with an array; an unknown key with arguments returns the key; null or empty arguments match the plain lookup; and a malformed pattern returns its text unchanged instead of throwing. The existing assertions on `getResource("%F-DialogTitle")` and `getResource("%F-NoSuchKey")` must keep passing untouched.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IPath;
@@ -108,6 +109,33 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Looks up a string from the plugin and substitutes the given arguments into its
+	 * {0}, {1}, ... placeholders. A missing key is used as the pattern itself, and a
+	 * pattern that cannot be formatted is returned unformatted.
+	 */
+	public static String getResource(String key, Object[] arguments) {
+		String pattern = getResource(key);
+		if (arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch (IllegalArgumentException e) {
+			// Malformed pattern or unsuitable argument, return the text as found
+			return pattern;
+		}
+	}
+
+	/**
+	 * Looks up a string from the plugin and substitutes a single argument into its
+	 * {0} placeholder.
+	 */
+	public static String getResource(String key, Object argument) {
+		return getResource(key, new Object[] { argument });
+	}
 	
 	/**
 	 * Builds a fresh PluginHelperImpl on each call and reads the configuration of the given
